The bubble animation has a second, faster transition built into its per-frame update. It hides the top bubble in one frame and then moves the bubble on the shorter 0.07 step. Nothing outside the class can start it, though: the only start method begins the normal shrink-then-travel animation. Callers also cannot ask whether an animation is still running, although sprite changes are silently refused while one is. The quick transition should be startable on its own, must never overlap the normal one, and callers should be able to check whether the bubble is still in motion.

The renderer keeps two independent state machines. `PrimaryState` drives the normal animation. READY shrinks the top bubble over `primaryRate` seconds, then FADING moves the bubble from `targetX` to `targetX + stepX` along the slope `k`. `SecondaryState` drives a shorter variant. FIRST sets `primaryScale` to zero in a single frame and switches to SECOND, which runs the same path using `secondaryStep` (0.07) instead of `primaryRate` (0.1). Both finish branches reset `currentX`, `currentY`, `secondaryScale` and `primaryScale` to their resting values.

`start()` sets `primaryState = PrimaryState.READY` and touches nothing else. No public method ever moves `secondaryState` out of IDLE, so the FIRST/SECOND branch of `setPosition` is unreachable from outside. The class has a whole faster transition that no caller can trigger. It also has no way to say "am I busy". `setSprites` quietly returns when either state is not IDLE, and a caller that wants to swap the next bubble's look has no way to tell whether the call will take effect.

I want a public method that starts the quick variant and a query that reports whether either animation is running. I also want a rule that keeps the two from running at once. That rule matters because both branches advance the same `currentX` inside a single `setPosition` call. If READY/FADING and SECOND were active together, the bubble would move by both steps in one frame. It would then end when whichever branch noticed `currentX == targetX + stepX` first, and that branch would reset only its own state. The other branch would then carry on from the resting position.

The new starter sets `secondaryState = SecondaryState.FIRST` and ignores the request while anything is running. Ignoring a repeat call during SECOND matters too. FIRST does not reset `currentX`, so a restart mid-flight would just zero `primaryScale` again and continue from wherever the bubble was. That is not a real restart, so dropping the call is the honest behaviour. The existing `start()` gets a matching guard, but only against the quick animation. I keep its current behaviour while the normal animation runs, because callers rely on that today and the task does not ask me to change it. Since nothing could put `secondaryState` out of IDLE before, the guard never fires for existing callers. They get exactly what they got before.

I considered a single start method with a flag choosing the variant. The two variants already have separate states, separate steps and separate finish logic, though, and a second named entry point fits that split better. An overload would also leave the meaning of a bare boolean argument at call sites to guesswork. I also considered folding both variants into one state machine parameterised by the step. That is a larger restructuring of `setPosition`, and nothing in this feature needs it.

The busy query is the same condition `setSprites` already tests: `primaryState != PrimaryState.IDLE || secondaryState != SecondaryState.IDLE`. I have `setSprites` call the new query rather than repeat the expression. That way the rule for "sprites are locked" and the rule for "animating" cannot drift apart. The starter uses the same query for its own guard.

Here is a concrete case, with startX = 100, targetX = 300 and a frame delta of 0.016. Then `distanceX` = 200 and `stepX` = 200, and the end point is 500. Under `start()` the top bubble loses 0.16 of its scale per frame and needs seven frames to reach zero. FADING then adds 0.016 / 0.1 × 200 = 32 per frame, another seven frames to cover 200. Under the quick variant, the first frame runs the primary switch (IDLE, nothing happens), then FIRST sets `primaryScale` to 0 and moves to SECOND. `currentX` stays 300 for that frame. From the next frame on, each step adds 0.016 / 0.07 × 200 ≈ 45.71, so `currentX` goes 345.71, 391.43, 437.14, 482.86, and then is clamped to 500. That is five moving frames instead of seven, with no shrink phase. Today the second sequence cannot happen at all, because `secondaryState` stays IDLE.

The comments around the secondary switch and the primary finish branch need touching. The FIRST comment should say the phase is entered through the new starter. The primary finish comment says values are reset "ready for the next start()", and that is now only half the story. The class and `SecondaryState` javadocs currently say nothing useful ("Bubble animation.", "Animation states."). I extend them to describe the two variants, because a reader of the public API needs to know which start does what.

Edge cases are mostly inherited. When `startX == targetX`, `k` divides by zero in both variants alike. I leave that as it is and do not add a guard, because it belongs to the path geometry, not to this feature. After the quick animation finishes, `primaryScale` goes back to 1 and the top bubble reappears, exactly as after the normal one. During the single FIRST frame, the bottom bubble is drawn at its resting place with `secondaryScale` 1, which matches what the normal animation shows before FADING begins. `draw` still returns early without sprites, so a quick start with no sprites set only advances state.

The constructor is left alone, so the single known construction site, which builds the aim-line animation from the grid centre and the next-bubble position, keeps working unchanged. That caller probably uses only `start()` today. The new methods add to the surface without altering any existing signature.

A test should pin down several behaviours. Calling the quick starter and stepping with a fixed delta should leave `primaryScale` at 0 after one frame while `currentX` is still `targetX`. Later frames should advance by `delta / secondaryStep * stepX`. After the bubble reaches `targetX + stepX`, the busy query should report false and every value should be back at rest. `start()` called during the quick animation should leave `primaryState` IDLE. The quick starter called during the normal animation, or called twice in a row, should change nothing. `setSprites` should be refused exactly while the busy query returns true.

@@ -6,6 +6,10 @@
 
 /**
  * Bubble animation.
+ * <p>
+ * Two variants share the same path: the normal one shrinks the top bubble first and then moves
+ * the bubble to its target, the quick one hides the top bubble at once and moves faster. Only
+ * one of them runs at a time.
  *
  */
 public final class BubbleAnimation implements AnimatedRenderer
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Animation states.
+     * Animation states of the quick animation, started by {@link #startQuick()}.
      */
     protected enum SecondaryState
     {
@@ -151,12 +155,37 @@
     }
 
     /**
-     * Start the animation.
+     * Start the animation: the top bubble shrinks first, then the bubble travels to its target.
+     * Ignored while the quick animation is running, so the two never move the bubble at the same
+     * time.
      *
      */
     public void start()
     {
+        if (secondaryState != SecondaryState.IDLE) return;
         primaryState = PrimaryState.READY;
+    }
+
+    /**
+     * Start the quick animation: the top bubble is hidden at once and the bubble travels to its
+     * target using {@link #secondaryStep} instead of {@link #primaryRate}. Ignored while any
+     * animation is running.
+     *
+     */
+    public void startQuick()
+    {
+        if (isAnimating()) return;
+        secondaryState = SecondaryState.FIRST;
+    }
+
+    /**
+     * Whether an animation is running.
+     *
+     * @return true while either the normal or the quick animation is in progress
+     */
+    public boolean isAnimating()
+    {
+        return primaryState != PrimaryState.IDLE || secondaryState != SecondaryState.IDLE;
     }
 
     /**
@@ -206,7 +235,7 @@
                 {
                     primaryState = PrimaryState.IDLE;
                     // Finishing returns every value to its resting state, ready for the next
-                    // start().
+                    // start() or startQuick().
                     currentX = targetX;
                     currentY = currentBaseY + offsetY;
                     secondaryScale = 1f;
@@ -219,8 +248,8 @@
 
         switch (secondaryState)
         {
-            // FIRST hides the top bubble in a single frame, then moves straight into the movement
-            // phase.
+            // FIRST is entered through startQuick(). It hides the top bubble in a single frame,
+            // then moves straight into the movement phase.
             case FIRST:
                 primaryScale = 0f;
                 secondaryState = SecondaryState.SECOND;
@@ -273,7 +302,7 @@
     {
         // Sprites cannot be swapped while either animation is running, so a bubble does not change
         // look mid-flight.
-        if (primaryState != PrimaryState.IDLE || secondaryState != SecondaryState.IDLE) return;
+        if (isAnimating()) return;
         topSprite = spriteTop;
         bottomSprite = spriteBottom;
     }
